The invite-record model hands callers raw values and leaves all interpretation to them. Row rewards and the reported reward total are doubles, so adding rows together drifts, and nothing tells whether the total agrees with the rows. Three row fields are loosely typed, so every caller has to cast. The add time is an undecoded number. Picking out cash rows means repeating string checks in each caller. The model should offer exact reward sums, a check that the total matches the rows, typed readings of the loose fields, millisecond times and filtering by row type. Stored fields and existing accessors stay as they are.

The class is a plain data holder for the invite-records response. The outer part keeps msg, status, rewardTotal, ticketNum, inviteNum and a logList of LogListBean rows, each with plain getters and setters. The header comment admits that nothing ties rewardTotal to the rows, and the field comments pass several chores on to callers. Money is held in doubles, so adding needs rounding care. tender_id, red_id and dealtime are typed Object, so callers must check for null and cast. addtime is a long with no conversion applied. type is a free string such as cash.

These remarks mark real gaps in what the model offers. The invite-records screen reads rewardTotal, inviteNum, ticketNum and the row list straight off the bean. A row adapter then renders each LogListBean. Any reconciliation, date formatting or id reading has to be written by hand in those places, and probably once more in every new screen that uses the bean. The bean is the natural home for these readings because it is the one place that knows the sample shape of a row.

First, the money. Adding row rewards as doubles gives the familiar drift. For rows with rewards 0.1 and 0.2, today's code offers only getReward, so a caller summing them gets 0.30000000000000004. Compared with a rewardTotal of 0.3, that wrongly reports a mismatch. I want a sum built from BigDecimal.valueOf of each row's reward. valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not its binary expansion. The same example then sums to 0.3. I also want a decimal form of rewardTotal and a consistency check. The check uses compareTo rather than equals, so that 20.0 and 20 count as equal whatever their scale.

I considered new BigDecimal(double) and rejected it. That constructor keeps the exact binary value, so 0.1 would turn into a long tail of digits and the comparison would fail again. I also considered recomputing rewardTotal from the rows inside the setter. That would silently overwrite what the server sent and hide exactly the disagreement the check is meant to expose. The stored fields stay untouched. The new helpers only read them.

The consistency check has an edge case that belongs in its comment. The screen requests records by page, so logList probably holds one page, while rewardTotal is probably an account-wide figure. The check is only meaningful when the list holds every row behind the total, and the doc comment says so rather than pretending otherwise. Null rows inside the list are skipped. A null or empty logList sums to zero. So a bean with rewardTotal 0.0 and no rows reports consistent, and one with rewardTotal 20.0 and no rows does not.

Second, filtering by type. Branching on type is a string comparison, as the field comment says. I add a method on the outer bean that returns the rows whose type equals a given value, in list order. It always returns a fresh ArrayList, never null. I chose a fresh list over Collections.emptyList for the no-match case so that callers always get the same kind of list and can add to it without surprises. A null type argument or a null logList yields an empty list. Null rows are skipped. On the row itself, isCash compares the literal "cash" against type, with the literal first so a null type gives false rather than an exception. I add no helper for the int status code: the sample shows 2 but nothing in this file says what the codes mean, and I do not want to invent a meaning.

Third, the Object-typed fields. A JSON mapper filling an Object field probably produces a Double for a number, a String for text and null for null. Callers then have to know which one arrives. A shared private static toLong reads a Number through longValue. It trims a String and parses it, returning null for empty text or for text that is not a whole number. Anything else gives null as well. Three public accessors, getTender_idAsLong, getRed_idAsLong and getDealtimeAsLong, return a boxed Long so that absence stays distinguishable from zero. For example, a tender_id of "5" reads as 5, a Double 5.0 reads as 5, and the sample's null reads as null. A value like " 12 " reads as 12 after trimming, and "abc" reads as null instead of throwing.

The original getters stay. Callers that want the raw object still get exactly what they got before. Because toLong is static and private and the fields are not touched, reflective mapping of the response is not affected. Mappers of that kind probably bind by field name and ignore extra methods, which should be checked, but nothing here renames or retypes a field.

Fourth, the time. The sample's addtime is 1475230034, ten digits, which fits seconds since the epoch. getAddtimeMillis multiplies by 1000L, giving 1475230034000 for the sample, which is the unit java.util.Date and most Android time APIs expect. The multiplication uses a long literal so nothing is computed in int. The field comment changes from "no conversion applied" to say that the field is still held as given and that the accessor gives milliseconds. That keeps the comment true.

The new code needs BigDecimal and ArrayList, so the import block gains java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List. Nothing else outside the standard library is called.

Several comments become false or incomplete and need mending. The header says nothing adds the rows' rewards into rewardTotal. That stays true in the sense that the total is never overwritten, but it should now name the summing and checking helpers. The LogListBean comment tells callers they must check for null and cast; it should now point to the AsLong accessors. The reward field comment warns about rounding when adding rows; it should mention getRewardAmount and sumRowRewards as the way to add without drift. The type comment is still accurate as it stands.

Callers keep compiling and behaving as today. getStatus, getInviteNum, getTicketNum, getRewardTotal and getLogList are unchanged. The adapter's use of LogListBean as its item type does not depend on any changed member. No field, setter or toString output changes, so logs and any saved string forms read the same.

A test should pin down the following cases. sumRowRewards over rows 0.1 and 0.2 equals 0.3 by compareTo. isRewardTotalConsistent is true for rewardTotal 0.3 against those rows and false for 0.4. A null logList sums to zero, and a list holding a null row skips it. getRowsOfType("cash") keeps order and drops rows of other types, and returns an empty mutable list for a null list or null argument. toLong-backed accessors return 5 for "5", 5.0 and 5, and null for null, "" and "abc". getAddtimeMillis for 1475230034 returns 1475230034000. isCash is false when type is null.

@@ -1,12 +1,15 @@
 /*
  * Carries an invitation-record response made of status and msg strings, rewardTotal as a double,
  * ticketNum and inviteNum counts, and a logList of LogListBean rows, one per invite entry. The
- * top-level totals are stored separately from the rows. Nothing here adds the rows' reward values
- * into rewardTotal, so the two can disagree if the source data does. toString nests every row's
+ * top-level totals are stored separately from the rows and are never overwritten from them, so the
+ * two can disagree if the source data does; sumRowRewards adds the rows' reward values as decimals
+ * and isRewardTotalConsistent compares that sum with rewardTotal. toString nests every row's
  * own toString, so a long list gives a long string.
  */
 package com.example.g150t.bandenglicai.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRecorderBean {
@@ -73,6 +76,57 @@
 
     public List<LogListBean> getLogList() {
         return logList;
+    }
+
+    /**
+     * rewardTotal as a decimal, built from the shortest text form of the double so 20.0 reads as
+     * 20.0 rather than its binary expansion.
+     */
+    public BigDecimal getRewardTotalAmount() {
+        return BigDecimal.valueOf(rewardTotal);
+    }
+
+    /**
+     * Adds every row's reward as a decimal. Null rows are skipped, and a null or empty logList
+     * gives zero.
+     */
+    public BigDecimal sumRowRewards() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (logList == null) {
+            return sum;
+        }
+        for (LogListBean row : logList) {
+            if (row != null) {
+                sum = sum.add(row.getRewardAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when rewardTotal equals the sum of the rows' rewards, compared as decimals ignoring
+     * scale, so 20.0 and 20 count as equal. Only meaningful when logList holds every row behind
+     * the total, not a single page of them.
+     */
+    public boolean isRewardTotalConsistent() {
+        return getRewardTotalAmount().compareTo(sumRowRewards()) == 0;
+    }
+
+    /**
+     * The rows whose type equals the given value, in list order. Always returns a new list, empty
+     * when logList is null, the type is null or nothing matches. Null rows are skipped.
+     */
+    public List<LogListBean> getRowsOfType(String type) {
+        List<LogListBean> rows = new ArrayList<>();
+        if (logList == null || type == null) {
+            return rows;
+        }
+        for (LogListBean row : logList) {
+            if (row != null && type.equals(row.getType())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -90,7 +144,8 @@
     /**
      * One invite log row, with keys that follow the sample in the comment below. In that sample
      * tender_id, red_id and dealtime are null, and these three fields are typed Object so they can
-     * hold a value of any type; callers must check for null and cast.
+     * hold a value of any type. Their AsLong accessors read them as whole numbers, giving null when
+     * a value is absent or not numeric, so callers need not check the type and cast.
      */
     public static class LogListBean {
         /**
@@ -112,7 +167,8 @@
         private int user_id;
         private Object tender_id;
         /**
-         * Held as a long with no conversion applied.
+         * Held as given; the sample's ten-digit value fits seconds since the epoch.
+         * getAddtimeMillis gives the same instant in milliseconds.
          */
         private long addtime;
         private Object red_id;
@@ -125,7 +181,8 @@
          */
         private int invites_userid;
         /**
-         * A double like rewardTotal, so the same rounding care applies when adding rows together.
+         * A double like rewardTotal, so the same rounding care applies when adding rows together;
+         * getRewardAmount gives the decimal form and sumRowRewards adds rows without binary drift.
          */
         private double reward;//该条邀请获得的红包金额
         private Object dealtime;
@@ -247,6 +304,62 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * addtime multiplied by 1000, for APIs such as java.util.Date that take milliseconds.
+         */
+        public long getAddtimeMillis() {
+            return addtime * 1000L;
+        }
+
+        /**
+         * reward as a decimal, built from the shortest text form of the double.
+         */
+        public BigDecimal getRewardAmount() {
+            return BigDecimal.valueOf(reward);
+        }
+
+        /**
+         * True when type is exactly cash; false for any other value, including null.
+         */
+        public boolean isCash() {
+            return "cash".equals(type);
+        }
+
+        public Long getTender_idAsLong() {
+            return toLong(tender_id);
+        }
+
+        public Long getRed_idAsLong() {
+            return toLong(red_id);
+        }
+
+        public Long getDealtimeAsLong() {
+            return toLong(dealtime);
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number. A Number is truncated to its long value,
+         * a String is parsed after trimming, and null, empty text, text that is not a whole number
+         * or any other type gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
